When the sections of a help-centre category fail to load, the user gets a brief error message and then a screen with no sections. Nothing starts another load while that view lives. Someone who leaves the app to switch the network back on returns to the same empty screen and has to back out and open the category again.

Coming back to the screen after a failed load should start the load again, with the usual loading and error feedback. A list already on screen, a load still running and the first opening must behave as they do today.

The only call to presenter.loadSections is in onViewCreated, right after the title is set. The comment in onStop says as much: pending work is kept across stops, and the load itself starts only from onViewCreated. So there is one attempt per view. If it fails, showError puts up a snackbar with Snackbar.LENGTH_LONG and nothing remembers that the attempt failed. Stopping and starting the fragment keeps its view, so coming back from the system settings never reaches the load call.

The most direct remedy would be a retry action on that snackbar. It needs a label, which should be a translated string resource, and that reaches beyond this class. The snackbar also goes away by itself, so a user who has spent a minute fixing the connection would find no button left. Returning to the screen is the moment when conditions have most likely changed, and it needs no new text, so I hook the second attempt to onStart.

Loading on every start would be simpler, but it would refetch sections that are already displayed and could start a second request beside one that survived the stop. I therefore want three conditions: the fragment has really been stopped since this view was set up, the latest load has reported an error, and section_rv has no adapter. The last one covers an error that arrives although a list is showing. In that case the user has something to read, and showSections probably builds its list setup for a fresh view, so running it again over a filled one is best avoided.

The stop condition matters because onStart also runs on the first opening, shortly after onViewCreated. If the presenter reports an error straight away, from inside loadSections, a check on failure alone would fire a second load at once and show the message twice. With wasStopped still false at that first start, nothing extra happens. onStart copies the flag and resets it, so each return is judged by its own stop.

Take a category whose load fails, after which the user goes to settings and back. Under the present lines loadSections has run once with the category's source id, and after the return the count is still one. Under the new lines loadFailed is true after showError and wasStopped is true after onStop, and the adapter is null, so onStart calls loadSections a second time with the same id. If that one succeeds, a further trip away leaves the count at two, because loadFailed was reset before the second call.

Now take a slow load that is still running when the user leaves. If it fails while the fragment is stopped, loadFailed is set then and the return retries, which is right since the snackbar may have gone unseen. If it is still running on return, loadFailed is false and onStart leaves it alone. Resetting loadFailed has to come before the presenter call, or an immediate failure would be wiped out. That is why the reset and the call sit together in one small private method used by both paths.

A view that is destroyed and created again passes through onStop first, so wasStopped would be left over as true. onViewCreated clears it before its own load, so the start that follows counts as a first one. With a null category onViewCreated returns before loading, so loadFailed should never become true and onStart does not touch the category. The onStop comment about where loads start becomes false and has to change with the behaviour. What I still have to check is that the presenter accepts a second loadSections without a dispose in between; it probably does, since the failed one has finished.

Tests should drive the lifecycle with a mock presenter. They should pin one load on first opening even when showError is called from within loadSections, a second load after failure, stop and start, and no second load after success or while the first is pending. One more should call showError after showSections and expect no reload on return.

@@ -51,6 +51,15 @@
   public HelpCentreActivityInterface helpCentreActivityInterface;
 
   private Category category;
+  /**
+   * True once the latest load has reported an error. Starting a load resets it.
+   */
+  private boolean loadFailed;
+  /**
+   * True from onStop until the next onStart, which tells a return to the screen from the first
+   * start of a new view.
+   */
+  private boolean wasStopped;
   /**
    * Maps view ids to views found under getView(). getCachedView fills it lazily and clearViewCache
    * empties it, so a recreated view hierarchy is looked up afresh.
@@ -93,10 +102,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    boolean returning = wasStopped;
+    wasStopped = false;
+    // The first start follows onViewCreated, which has just started a load of its own. Only a
+    // later return retries, and only when the load failed and left the list without content.
+    if (returning && loadFailed
+        && ((RecyclerView) getCachedView(R.id.section_rv)).getAdapter() == null) {
+      startSectionsLoad();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
+    wasStopped = true;
     // Pending presenter work is kept across stops and dropped in onDestroyView. The sections load
-    // itself starts only from onViewCreated.
+    // starts from onViewCreated, and again from onStart when the user returns after a failure.
   }
 
   @Override
@@ -124,6 +147,17 @@
     ((TextView) getCachedView(R.id.section_title_text)).setText(category.getName());
     // Loading starts only once the view exists, because the callbacks below reach their views
     // through getCachedView, which returns null while getView() is null.
+    // A stop that belongs to an earlier view must not make the coming onStart look like a return.
+    wasStopped = false;
+    startSectionsLoad();
+  }
+
+  /**
+   * Asks the presenter for the sections of the category, which must not be null here. The failure
+   * flag is reset first, because the presenter may report an error before loadSections returns.
+   */
+  private void startSectionsLoad() {
+    loadFailed = false;
     presenter.loadSections(category.getSourceId());
   }
 
@@ -142,6 +176,8 @@
     // The snackbar is anchored on the section_content coordinator, so it needs a live view;
     // getCachedView returns null without one.
     Snackbar.make((CoordinatorLayout) getCachedView(R.id.section_content), message, Snackbar.LENGTH_LONG).show();
+    // Remembered so that onStart can try again when the user comes back to the screen.
+    loadFailed = true;
   }
 
   @Override
